The changed flags handed to ViewerScreen at construction are thrown away: every repeat of the showSqliteDatabase call goes out with the same constant flags, although the class says it holds every argument of that call. A repeat should carry the flags the caller supplied and still be marked as forced, so that what the caller knew about its arguments is not lost. The constructor signature and the ignored second argument of invoke stay as they are. The long argument list of the repeated call should also be laid out so that its order can be checked by eye.

ViewerScreen captures the arguments of one showSqliteDatabase call and repeats the call whenever it is invoked with a Composer. The header says it holds every argument, and for the file, callbacks, booleans and states that is true. The exception is the last constructor parameter, changedFlags: the assignments end with $onClose, and no field takes the flags. They vanish as soon as the constructor returns.

The effect shows up in invoke. It computes the flags as ComposerKt.updateChangedFlags(1), and the comment above that line admits that every call passes the same flags whatever the caller supplies. So the parameter looks meaningful at the construction site but has no influence. By the usual Compose convention, the lowest bit asks for a forced run and the higher bits describe what is already known about each parameter. With only the constant 1, the callee probably has to work out again which parameters changed. I expect the cost to be extra comparisons rather than wrong content, but I am inferring that from the convention.

The fix is to keep the value in a field and combine it with the forced bit when the call is repeated. Take a caller that constructs the object with changedFlags equal to 6. Today invoke evaluates updateChangedFlags(1) and the 6 is gone; afterwards it evaluates updateChangedFlags(7), because 6 | 1 is 7. With changedFlags equal to 0, both versions evaluate updateChangedFlags(1), so a caller that had nothing to say about its arguments sees no difference. An odd value such as 7 already has the bit set, and the OR leaves it at 7.

I keep the forced bit rather than passing the stored value bare. With a stored 6 and no OR, the repeat would lose the mark that every repeat carries now, and the callee might then decide to skip its body. The existing constant is right about that one bit; it is only wrong to be the whole value. Giving the bit a name makes clear that the 1 is a flag and not a count or a default.

The second argument of invoke is another possible source of flags, and I leave it alone. The header states that only the Composer is read from the arguments, and the value that belongs to the captured call is the one given with the other captured arguments. Reading obj2 would also introduce a cast, which could fail for a caller that passes something other than an Integer today. Ignoring it keeps every present invocation valid.

I do the OR inside invoke and store the raw value. That way the field means exactly what its parameter means, like its neighbours, and the adjustment sits next to the updateChangedFlags call it feeds. Since the field is final and an int, each repeat computes the same result from the same input, and nothing accumulates between invocations. The constructor keeps its parameter list, so construction sites need no change.

The call itself deserves a better layout while I am correcting what it sends. Twenty-three arguments sit on one line, and the comment above warns that a swapped pair of same-typed values would still compile and only misbehave at run time. With one argument per line, the order can be read straight down against the field declarations, which run in the same order from $file to $onClose. I keep that order exactly, followed by composer and changed, and I keep the warning because the risk of a swap does not go away. Named local variables would add another list to keep in step, so I don't introduce them.

Two comments need attention. The one in invoke, saying the flags come from the constant 1, becomes false and has to be rewritten; it should still say that the second argument is not read. The header gains a sentence about the flags, so that its claim to hold every argument is accurate and the added bit is not a surprise.

What remains to be checked is whether any construction site passes a placeholder for changedFlags, having relied on it being ignored. Such a value would now reach the callee and could describe the parameters wrongly. A test should construct the object with 0 and with 6 and pin down that the flags reaching showSqliteDatabase equal updateChangedFlags(1) and updateChangedFlags(7). It should also invoke the object twice with different second arguments and expect the same flags both times, and give each same-typed callback a distinct instance so that a swap would be caught.

@@ -2,6 +2,7 @@
  * Holds every argument of one CellEditActions.showSqliteDatabase call and repeats that call each
  * time it is invoked with a Composer. Files, callbacks, flags and states are fixed at
  * construction; invoke reads only the Composer from its first argument and returns Unit.
+ * The changed flags given at construction are repeated as well, with the force bit added.
  */
 package app.viewer4;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 
 public final class ViewerScreen implements Function2 {
+    // Lowest bit of the changed flags: asks the called function to run even if no argument
+    // is known to have changed.
+    private static final int FORCE_FLAG = 1;
+
     public final File $file;
     public final ViewerIntent $viewerRepository;
     public final String $fileName;
@@ -37,6 +42,8 @@
     public final boolean $isLoading;
     public final long $lastModified;
     public final Function0 $onClose;
+    // Kept exactly as the caller gave them; invoke adds the force bit.
+    public final int $changedFlags;
 
     public ViewerScreen(File file, ViewerIntent viewerRepository, String fileName, boolean isReadOnly, int initialRow, int initialSheet, Function1 onSlideChange, Function0 onDismiss, Function1 onSave, Function0 onExport, Function0 onBack, FileLocation dialogState, FileLocation menuState, Function0 onRetry, Function1 onSelect, Function2 content, Function1 onOpen, boolean showToolbar, boolean isLoading, long lastModified, Function0 onClose, int changedFlags) {
         this.$file = file;
@@ -60,18 +67,42 @@
         this.$isLoading = isLoading;
         this.$lastModified = lastModified;
         this.$onClose = onClose;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags come from the constant 1 through updateChangedFlags, not from the
-        // second argument, so every call passes the same flags whatever the caller supplies.
-        int changed = ComposerKt.updateChangedFlags(1);
-        // Each field goes to the parameter position it was captured for; several share a type,
+        // The changed flags are the ones given at construction, with the force bit added so that
+        // a repeat is always marked as forced. The second argument of invoke is not read.
+        int changed = ComposerKt.updateChangedFlags(this.$changedFlags | FORCE_FLAG);
+        // One argument per line, in the order the fields are declared. Several share a type,
         // such as the Function0 and Function1 callbacks, the two FileLocation values and the
         // booleans, so a swapped pair would still compile and only misbehave at run time.
-        CellEditActions.showSqliteDatabase(this.$file, this.$viewerRepository, this.$fileName, this.$isReadOnly, this.$initialRow, this.$initialSheet, this.$onSlideChange, this.$onDismiss, this.$onSave, this.$onExport, this.$onBack, this.$dialogState, this.$menuState, this.$onRetry, this.$onSelect, this.$content, this.$onOpen, this.$showToolbar, this.$isLoading, this.$lastModified, this.$onClose, composer, changed);
+        CellEditActions.showSqliteDatabase(
+                this.$file,
+                this.$viewerRepository,
+                this.$fileName,
+                this.$isReadOnly,
+                this.$initialRow,
+                this.$initialSheet,
+                this.$onSlideChange,
+                this.$onDismiss,
+                this.$onSave,
+                this.$onExport,
+                this.$onBack,
+                this.$dialogState,
+                this.$menuState,
+                this.$onRetry,
+                this.$onSelect,
+                this.$content,
+                this.$onOpen,
+                this.$showToolbar,
+                this.$isLoading,
+                this.$lastModified,
+                this.$onClose,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
